The menu tests check back navigation almost only through the on-screen back buttons. The escape key is tried once, on the mode screen with the story map up, and that key sequence is written out inline. Help, the shop, the rank list, the bare mode screen and a scrolled level map are never left by key. So a screen that stops answering the key would go unnoticed. A few nearby behaviours are also unchecked: sound turning back on, rank ordering past two entries, and the shop opening on one tap once comment has been asked for. Cover them.

This test class drives the menus from a real launch and reads private state by reflection. Nearly every move back to the main menu is a tap: (730, 34) on help and rank, and (750, 30) on the shop. The escape key is sent in exactly one place, the mode test. There it is written out as a key-down dispatch on the view, one frame, then a key-up dispatch. On a device that key is the hardware back, and it is at least as common a way out of a menu as the drawn arrow. It is only exercised with the map up.

The cause is mostly structural. Sending the key takes three lines that know about the view, the frame and the two key events. Nobody wants to copy that into every test, so it never spread. I start by giving the sequence a name: a private helper that sends key down, steps a frame and sends key up. The mode test then calls it instead of its inline lines. Its comment changes to say "escape" rather than spell the sequence out, while still saying what it does: it returns to the main menu and bg shows again on the next visit.

I declare the helper as throwing Exception rather than InterruptedException. The frame helper has so far been used only inside tests declared to throw Exception, and I do not want to guess a narrower signature for it. Every caller of the new helper is a test method that already throws Exception.

With the helper in place, I add a test per screen that matters.

For help, one leftward drag from the opening page settles the pages at 1200. That follows from the existing help test, where three drags end at 2000 and a rightward drag goes back to 1200. Escape from that middle page must reach MainScreen. I then reopen help and check two things. Its inputMultiplexer still has size two, which is the same bound the existing test uses for re-entry. A second escape again reaches the main menu. Finally calls must be "[]": opening help made no resolver call in the main-menu test, and leaving by key should not make one either.

For the shop, I open it with the two taps at (115, 134), buy item 1 at (339, 375) and see 10000 gold, as the existing shop test does. I then leave by escape instead of (750, 30). After resetting the static Settings, gold is read back as 10000 and prop level 0 is read back as 1. That pins down that leaving by key does not lose a purchase. Levels are already shown to be stored this way; gold is probably stored alongside them, and this test asserts it.

The same test covers something the @Before comment only hints at. IsShowComment is static and is reset before each launch because a test changes it, probably on the first shop tap. So on a second visit in the same run, a single tap at (115, 134) should reach ShopScreen, and calls should still read "[comment]". Today nothing checks that the comment request happens only once.

For the rank list, the existing test adds two results and checks only the first row. I add a third result with score 1000 between the other two. I then check three rows in the order 1200, 1000, 900, which tests the sort rather than just the maximum. Worked through: updateRankData receives 900, then 1200, then 1000. Under the present assertions only rows.get(0).score == 1200 is checked for order, so a list sorted 1200, 900, 1000 would pass that check. Under the new assertions that order fails at row 1.

A separate rank test opens the screen on a first run with no results. It waits for isShow to turn true and expects an empty rankDatas. Then escape must clear isShow as the back tap does, and the screen must end on MainScreen. I do not repeat the assertSame on the rank screen here. The helper steps a frame between down and up, so whether the rank screen is still current after the key-up depends on the slide-out length. That is already pinned for the tap path.

For the mode screen, the only escape today happens with the map up. I add a test that reaches the mode screen through mode() and sends escape without opening the map; it should land on MainScreen. It then opens the map, drags once so the camera moves from 400 to 1000 (the same step the level-map test asserts), and escapes again. Leaving a scrolled map by key should also reach the main menu and make no resolver calls. Finally mode() is called once more. It taps start and waits until the layout is the input processor, which shows the menu still takes taps after two key exits. I deliberately do not assert where the map camera sits on the next visit. Nothing in the present tests says whether it resets, and guessing would make the test about something other than leaving.

Next to the music and sound toggles, the main-menu test turns sound off at (75, 390) and checks the stored value after rebuilding Settings, but never turns it back on. I add a second tap at the same place and another reset of the static. Then soundOpen must be true and musicOpen must still be true. Example: under the present lines, after one tap the stored sound flag is false and the test stops there. Under the new lines, two taps give a stored true, so a toggle that only ever turns off is caught. The comment above the taps is widened to say the second sound tap turns it back on.

The class comment already mentions key events, but it says buttons are reached by fixed touch coordinates as if that were the only way in or out. I add a sentence saying the escape key, sent as a device sends it, is the back each menu screen must also answer.

Edge cases I keep in mind: calls is filled only after main() installs the proxy, so "[]" in the help and map tests means no call since the main menu showed. Resetting Settings mid-test may leave screens holding the old object. That is why the shop test does not buy anything after the reset; it only opens the shop and leaves. The existing shop test relies on the same pattern of reading stored values right after a reset.

No existing check is loosened. The rank test's two-row assertion becomes a three-row one with a fuller order check. The mode test's behaviour is unchanged, since the helper sends exactly the same events in the same order with the same frame between them. No import changes: KeyEvent, Camera, LevelScreen, InputMultiplexer and List are all already imported.

@@ -4,7 +4,8 @@
  * records each non-ad call on its way to the activity, so a test can check which resolver calls
  * its taps made. Private fields of screens, layouts, page cameras and asset managers are read by
  * reflection. These fields show loading progress, page and camera positions, the items sold, and
- * what the loading screen shows. Buttons are reached by fixed touch coordinates on the view.
+ * what the loading screen shows. Buttons are reached by fixed touch coordinates on the view. The
+ * escape key, sent as a device sends it, is the back that each menu screen must also answer.
  */
 package com.selnono.alloy;
 
@@ -97,6 +98,15 @@
 		return ((Music[]) GameRun.field(ZumaGame.SOUND_POOL, "musics"))[index];
 	}
 
+	/** The escape key as a device sends it: key down, a frame, then key up. */
+	private void escape() throws Exception {
+		// The frame between the two events lets the screen see the key down before it is
+		// released, the same order the hardware back key gives.
+		run.device.view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
+		run.device.frame();
+		run.device.view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
+	}
+
 	@Test
 	public void launchLoadsTheManagersAStepAFrameThenShowsTheMainMenu() throws Exception {
 		SplashScreen splash = (SplashScreen) run.screen();
@@ -119,9 +129,9 @@
 	@Test
 	public void mainMenuTogglesMusicAndSoundAndReachesItsScreens() throws Exception {
 		main();
-		// (75, 440) turns the music off and then on again, and (75, 390) turns sound off. Sound is
-		// checked after rebuilding Settings, so the test reads the stored preferences, not the old
-		// in-memory object.
+		// (75, 440) turns the music off and then on again, and (75, 390) turns sound off and, tapped
+		// again, on. Sound is checked after rebuilding Settings, so the test reads the stored
+		// preferences, not the old in-memory object.
 		run.device.tap(75, 440);
 		assertFalse(music(1).isPlaying());
 		run.device.tap(75, 440);
@@ -129,6 +139,10 @@
 		run.device.tap(75, 390);
 		GameRun.resetStatic(Settings.class, "settings");
 		assertFalse(Settings.inst().soundOpen());
+		assertTrue(Settings.inst().musicOpen());
+		run.device.tap(75, 390);
+		GameRun.resetStatic(Settings.class, "settings");
+		assertTrue(Settings.inst().soundOpen());
 		assertTrue(Settings.inst().musicOpen());
 
 		// The buttons in the row at y=134 do the following. x=255 opens help, and (730, 34) goes
@@ -195,6 +209,27 @@
 		// This is checked after leaving and reopening help, so any input processors added on each
 		// entry would show up as a count above two.
 		assertEquals(2, ((InputMultiplexer) GameRun.field(help, "inputMultiplexer")).size());
+	}
+
+	@Test
+	public void helpLeavesByTheEscapeKeyFromAnyPage() throws Exception {
+		main();
+		run.device.tap(255, 134);
+		PageCameraPne pages = (PageCameraPne) GameRun.field(run.reach(HelpScreen.class), "pageCameraPne");
+		// One leftward drag puts the view on the second page, centred at 1200. Escape leaves from
+		// there, as the back button would.
+		run.device.drag(600, 240, 300, 240);
+		settle(pages, 1200);
+		escape();
+		run.reach(MainScreen.class);
+		// Reopened, help still holds two input processors and is left by escape again.
+		run.device.tap(255, 134);
+		HelpScreen help = run.reach(HelpScreen.class);
+		assertEquals(2, ((InputMultiplexer) GameRun.field(help, "inputMultiplexer")).size());
+		escape();
+		run.reach(MainScreen.class);
+		// Neither visit nor either key exit made a resolver call.
+		assertEquals("[]", calls.toString());
 	}
 
 	@Test
@@ -242,12 +277,37 @@
 	}
 
 	@Test
+	public void shopLeavesByTheEscapeKeyKeepingWhatWasBoughtAndOpensOnOneTapAfter() throws Exception {
+		main();
+		run.device.tap(115, 134);
+		run.device.tap(115, 134);
+		run.reach(ShopScreen.class);
+		// Item 1 (20000) of the first run's 30000, then escape instead of the back button.
+		run.device.tap(339, 375);
+		assertEquals(10000, Settings.inst().getSumGold());
+		escape();
+		run.reach(MainScreen.class);
+		// Rebuilding Settings reads what was stored before the key took the shop away.
+		GameRun.resetStatic(Settings.class, "settings");
+		assertEquals(10000, Settings.inst().getSumGold());
+		assertEquals(1, Settings.inst().getPropLevel()[0]);
+		// comment was asked for on the first visit, so a single tap now opens the shop and calls
+		// records nothing new.
+		run.device.tap(115, 134);
+		run.reach(ShopScreen.class);
+		assertEquals("[comment]", calls.toString());
+		escape();
+		run.reach(MainScreen.class);
+	}
+
+	@Test
 	public void rankShowsTheTopChallengeRunsOnceSlidInAndSlidesOutBack() throws Exception {
 		main();
-		// Adds two challenge results. The rank screen lists them with the higher score, 1200,
-		// first.
+		// Adds three challenge results, the middle score last. The rank screen lists them by score,
+		// highest first: 1200, 1000, 900.
 		Settings.inst().updateRankData(new RankData(3, 900, "01:05"));
 		Settings.inst().updateRankData(new RankData(5, 1200, "02:10"));
+		Settings.inst().updateRankData(new RankData(4, 1000, "01:40"));
 		run.device.tap(675, 224);
 		RankScreen rank = (RankScreen) run.screen();
 		// isShow is false while the list slides in and turns true once it is in place. Back at
@@ -255,11 +315,27 @@
 		assertEquals(false, GameRun.field(rank, "isShow"));
 		run.until(() -> (Boolean) GameRun.field(rank, "isShow"));
 		List<?> rows = (List<?>) GameRun.field(rank, "rankDatas");
-		assertEquals(2, rows.size());
+		assertEquals(3, rows.size());
 		assertEquals(1200, ((RankData) rows.get(0)).score);
+		assertEquals(1000, ((RankData) rows.get(1)).score);
+		assertEquals(900, ((RankData) rows.get(2)).score);
 		run.device.tap(730, 34);
 		assertEquals(false, GameRun.field(rank, "isShow"));
 		assertSame(rank, run.screen());
+		run.reach(MainScreen.class);
+	}
+
+	@Test
+	public void rankShowsAnEmptyListOnAFirstRunAndLeavesByTheEscapeKey() throws Exception {
+		main();
+		run.device.tap(675, 224);
+		RankScreen rank = (RankScreen) run.screen();
+		// With no challenge results stored, the list slides in empty.
+		run.until(() -> (Boolean) GameRun.field(rank, "isShow"));
+		assertEquals(0, ((List<?>) GameRun.field(rank, "rankDatas")).size());
+		// Escape clears isShow as the back button does, and the slide-out ends on the main menu.
+		escape();
+		assertEquals(false, GameRun.field(rank, "isShow"));
 		run.reach(MainScreen.class);
 	}
 
@@ -292,19 +368,38 @@
 	public void modeShowsTheStoryMapOrLoadsChallengeOneAndEscapesBack() throws Exception {
 		main();
 		map();
-		// With the map up, the mode screen's bg sprite is hidden. Escape (key down, a frame, key
-		// up) returns to the main menu, and on the next visit bg shows again.
+		// With the map up, the mode screen's bg sprite is hidden. Escape returns to the main menu,
+		// and on the next visit bg shows again.
 		FastUiLayout layout = (FastUiLayout) GameRun.field(run.screen(), "uiParse");
 		assertFalse(layout.getSprites("bg").isShow());
-		run.device.view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
-		run.device.frame();
-		run.device.view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
+		escape();
 		run.reach(MainScreen.class);
 		mode();
 		assertTrue(layout.getSprites("bg").isShow());
 		// (540, 220) is challenge, which goes straight to loading level 1.
 		run.device.tap(540, 220);
 		assertLoading("challenge", 1);
+	}
+
+	@Test
+	public void modeAndAScrolledLevelMapLeaveByTheEscapeKey() throws Exception {
+		main();
+		// Without the map, escape on the mode screen itself goes back to the main menu.
+		mode();
+		escape();
+		run.reach(MainScreen.class);
+		// With the map moved off its first view, from 400 to 1000, escape still leaves for the
+		// main menu.
+		LevelScreen map = map();
+		Camera camera = (Camera) GameRun.field(map, "camera");
+		run.device.drag(700, 240, 100, 240);
+		assertEquals(1000, camera.position.x, 0);
+		escape();
+		run.reach(MainScreen.class);
+		// Leaving by key made no resolver call, and the main menu takes taps again: start reaches
+		// the mode screen once more.
+		assertEquals("[]", calls.toString());
+		mode();
 	}
 
 	@Test
